The date label code repeats itself in ways that make it easy to get wrong. Pairs of formats that take exactly the same arguments each carry their own copy of the same long format call. Each copy names its pattern index by hand, so a change to one copy can silently miss its twin. The Sunday mapping takes a separate branch. The ordinal suffix helper is a deep staircase of nested conditions that is hard to check against its own comment. The labels produced for every index and date should stay exactly as they are.

formatDate reads three values from the date: the weekday, the day of month and a zero-based month. It then switches on formatIndex, and each of the ten cases calls String.format on DATE_FORMATS at a literal index with its own argument list. Indexes outside 1 to 10 fall to the default and give an empty string without touching the array. The outcome is right, but the shape makes the intent hard to see.

Comparing the argument lists shows three exact duplicates. Cases 4 and 7 both pass MONTH_NAMES[month], day, WEEKDAY_NAMES[dayOfWeek] and ordinalSuffix(day). Cases 5 and 9 both pass month + 1, day and WEEKDAY_NAMES[dayOfWeek]. Cases 6 and 8 both pass month + 1, day and WEEKDAY_NAMES_JA[dayOfWeek]. Only the pattern differs within each pair. Every copy also hard-codes its own index into DATE_FORMATS, so the literal and the case label can drift apart without anyone noticing.

I want each pair to fall through to one return, and I want every case to read its pattern as DATE_FORMATS[formatIndex]. With that, the case label alone picks the pattern, and the argument list is written once per distinct shape. I apply the formatIndex lookup to cases 1, 2, 3 and 10 as well, even though they stay separate. The switch then reads uniformly, and no case keeps a number that has to match its label. The default branch still returns "" before any array access, so index 0 and index 11 behave as they do now.

I also considered building one Object[] of arguments per case and making a single String.format call after the switch. It would save a few more lines. But it moves the work away from the return and makes each case two statements instead of one. I also looked at folding case 10 into the 4/7 group by passing the suffix as an unused trailing argument, since String.format ignores extras. I am not doing that. Case 10 today gets exactly three arguments. If its pattern referred to a fourth, the call would fail today, and adding the suffix would quietly change that. The grouping stays limited to lists that are already identical.

The Sunday handling is the second simplification. getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, and the current code rewrites 7 to 0 in an if. Taking the value modulo 7 does the same job in one expression. Values 1 to 6 are unchanged and 7 becomes 0, which is the Sunday slot of both WEEKDAY_NAMES and WEEKDAY_NAMES_JA. I keep a comment that says why the remainder is there, because a bare % 7 on a weekday is not self-explanatory.

The third place is ordinalSuffix. It tests day != 1, then day != 2, then day != 3, then day == 31, and only then switches over 21, 22 and 23, returning from the innermost level outward. Its comment lists the mapping plainly: st for 1, 21 and 31, nd for 2 and 22, rd for 3 and 23, th for the rest. A single flat switch with grouped labels expresses exactly that list, so the code and the comment can be checked against each other at a glance. The result is the same for every int. Any value other than those seven, including 11, 12 and 13, and out-of-range values such as 0 or 32, still reaches the default and gets th.

Two examples show that the output holds. Take Sunday 22 March with index 9. Today dayOfWeek is 7 and becomes 0, month is 2, and the call formats DATE_FORMATS[9] with 3, 22 and "Sun", which the javadoc says gives "22/3/Sun". Afterwards 7 % 7 is 0 and the call falls from case 9 into the shared return. That return formats DATE_FORMATS[formatIndex], which is DATE_FORMATS[9], with the same three values, so the label is unchanged. Now take Wednesday 11 March with index 7. Today ordinalSuffix(11) passes the first three tests, fails the 31 test and reaches the inner default, giving th. The call formats DATE_FORMATS[7] with "Mar", 11, "Wed" and "th". Afterwards 11 hits the flat default and gives th, and case 7 falls through to the case 4 return with the same arguments against pattern 7.

Nothing a caller sees changes. formatDate keeps its name, signature and results. The FormatDialog passes a list position as the index and the face service and emulated view pass their stored index, and all of them get the same strings. The comment on DATE_FORMATS promises that index i is the pattern case i uses, and that now holds by construction rather than by matching literals. The month comment about adding 1 back for numeric cases is still accurate, since those cases still pass month + 1. I add one sentence to the formatDate javadoc saying which cases share argument lists. Someone who edits one of a pair should know that the arguments are shared and only the pattern is distinct.

A test should pin down every index from 0 to 11 on a few dates. It should include a Sunday, to cover the modulo mapping to "Sun" and "日", and days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31, to cover each suffix branch. It should also compare each grouped pair against the pattern at its own index, so that case 7 is shown to use DATE_FORMATS[7] and not DATE_FORMATS[4]. The out-of-range indexes 0 and 11 should still give an empty string.

The change stays inside formatDate and ordinalSuffix. It needs no new imports and touches no table contents, and DisplayTables stays as it is. It also makes no difference to the order in which the static initializer loads it.

@@ -26,14 +26,13 @@
     /**
      * Indexes outside 1 to 10, including 0, give an empty string. String.format ignores unused
      * trailing arguments, as with the suffix in case 4. Case 2 with day 22 and weekday value 7
-     * gives "22nd Sun", and case 9 with month value 3 gives "22/3/Sun".
+     * gives "22nd Sun", and case 9 with month value 3 gives "22/3/Sun". Cases 4 and 7, 5 and 9,
+     * and 6 and 8 pass the same arguments, each to the pattern at its own index.
      */
     public static String formatDate(int formatIndex, ZonedDateTime date) {
-        int dayOfWeek = date.getDayOfWeek().getValue();
-        // Sunday (7) maps to index 0 of the weekday tables
-        if (dayOfWeek == 7) {
-            dayOfWeek = 0;
-        }
+        // getValue() runs from Monday (1) to Sunday (7); the remainder maps Sunday to index 0 of
+        // the weekday tables and leaves the other days as they are
+        int dayOfWeek = date.getDayOfWeek().getValue() % 7;
         int day = date.getDayOfMonth();
         // Zero-based for MONTH_NAMES; the numeric cases add 1 back, so a month value of 3 prints
         // as 3 and selects "Mar".
@@ -41,25 +40,22 @@
 
         switch (formatIndex) {
             case 1:
-                return String.format(DATE_FORMATS[1], day);
+                return String.format(DATE_FORMATS[formatIndex], day);
             case 2:
-                return String.format(DATE_FORMATS[2], day, WEEKDAY_NAMES[dayOfWeek], ordinalSuffix(day));
+                return String.format(DATE_FORMATS[formatIndex], day, WEEKDAY_NAMES[dayOfWeek], ordinalSuffix(day));
             case 3:
-                return String.format(DATE_FORMATS[3], day, WEEKDAY_NAMES_JA[dayOfWeek]);
+                return String.format(DATE_FORMATS[formatIndex], day, WEEKDAY_NAMES_JA[dayOfWeek]);
             case 4:
-                return String.format(DATE_FORMATS[4], MONTH_NAMES[month], day, WEEKDAY_NAMES[dayOfWeek], ordinalSuffix(day));
+            case 7:
+                return String.format(DATE_FORMATS[formatIndex], MONTH_NAMES[month], day, WEEKDAY_NAMES[dayOfWeek], ordinalSuffix(day));
             case 5:
-                return String.format(DATE_FORMATS[5], month + 1, day, WEEKDAY_NAMES[dayOfWeek]);
+            case 9:
+                return String.format(DATE_FORMATS[formatIndex], month + 1, day, WEEKDAY_NAMES[dayOfWeek]);
             case 6:
-                return String.format(DATE_FORMATS[6], month + 1, day, WEEKDAY_NAMES_JA[dayOfWeek]);
-            case 7:
-                return String.format(DATE_FORMATS[7], MONTH_NAMES[month], day, WEEKDAY_NAMES[dayOfWeek], ordinalSuffix(day));
             case 8:
-                return String.format(DATE_FORMATS[8], month + 1, day, WEEKDAY_NAMES_JA[dayOfWeek]);
-            case 9:
-                return String.format(DATE_FORMATS[9], month + 1, day, WEEKDAY_NAMES[dayOfWeek]);
+                return String.format(DATE_FORMATS[formatIndex], month + 1, day, WEEKDAY_NAMES_JA[dayOfWeek]);
             case 10:
-                return String.format(DATE_FORMATS[10], MONTH_NAMES[month], day, WEEKDAY_NAMES[dayOfWeek]);
+                return String.format(DATE_FORMATS[formatIndex], MONTH_NAMES[month], day, WEEKDAY_NAMES[dayOfWeek]);
             default:
                 return "";
         }
@@ -70,27 +66,19 @@
      * 11, 12 and 13 get th.
      */
     private static String ordinalSuffix(int day) {
-        if (day != 1) {
-            if (day != 2) {
-                if (day != 3) {
-                    if (day == 31) {
-                        return "st";
-                    }
-                    switch (day) {
-                        case 21:
-                            return "st";
-                        case 22:
-                            return "nd";
-                        case 23:
-                            return "rd";
-                        default:
-                            return "th";
-                    }
-                }
+        switch (day) {
+            case 1:
+            case 21:
+            case 31:
+                return "st";
+            case 2:
+            case 22:
+                return "nd";
+            case 3:
+            case 23:
                 return "rd";
-            }
-            return "nd";
+            default:
+                return "th";
         }
-        return "st";
     }
 }
